The HRAP range table is written out twice, once in each load path, as thirteen pairs of threshold assignments. The four summary lines in those paths read count slots 2, 4 and 5 and label them ">0", ">10" and ">20" by hand. Nothing ties those labels to the table. If a threshold changes in one copy, the other copy drifts, or the printed labels quietly stop matching what is counted. The table and the summary format that depends on it should each be defined once. Stored records and console output must stay exactly as they are today.

Both load and load2 build the header for the HRAP record the same way. After setCellInfo they allocate a 13-element float array and a 13-element int array. They fill each index by hand, from Float.NEGATIVE_INFINITY and Integer.MIN_VALUE at index 0 up to 5000 at index 12, and pass the pair to setRangeInfo with a literal 13. The two copies are identical apart from comments. In load, the comments explain why index 2 is 0.0000001 rather than 0: it lets slot 2 count strictly positive cells. In load2 the same lines carry no comments at all.

The counts those thresholds produce are used in four places. After the HRAP store, or after the statistics fallback, each method prints a summary line built from header.getNumEqual(). After the SHG conversion, each prints a second line from SHGinfo.getNumEqual(). All four lines concatenate c[2] or c2[2] with ">0 ", the value at index 4 with ">10 " and the value at index 5 with ">20 ". The labels are only correct because index 2 of the table is just above zero, index 4 is 10.0f and index 5 is 20.0f. A comment above load's HRAP summary says so. The other three lines rely on it silently.

That is the weakness. The table is stated twice, and its layout is hard-coded into four format strings in two methods. If someone inserts a threshold, for example 1.0f between 0.0000001f and 5.0f, in load only, then load and load2 store different range tables for the same product. The summary lines in whichever method was edited would then print ">10" over a count that is really ">5". Nothing fails; the output just becomes misleading. Keeping six pieces of code in step by hand is exactly what a shared definition avoids.

I want a single place that builds the range table for an HrapInfo. Next to it, I want a single place that turns a counts array into the "n>0 n>10 n>20 " fragment. The comment that explains the slot-to-label mapping then sits beside both definitions, not above one of four call sites. Both helpers go between load and load2, ahead of load2's documentation, so they read as shared machinery for the two paths.

For the table I keep the element-by-element assignments rather than switching to array initialisers. That matches how the rest of the file writes it, and each threshold stays next to its integer limit. The helper allocates fresh arrays on every call, as both methods do today. I don't know whether setRangeInfo keeps a reference to the arrays it is given, so a shared static array could leak state between headers. A per-call allocation costs nothing here. The literal 13 handed to setRangeInfo also stays as it is.

The counts helper only returns the count part, not the "Max:" tail. The maximum comes from getMaxDataValue on two different header types, HrapInfo and AlbersInfo. I would rather not commit to a parameter type for it in a shared signature. Each call site keeps appending "Max:" + header.getMaxDataValue() + "mm" or the SHG equivalent itself. That keeps the helper's signature down to int[].

The concatenation inside the helper has to produce the same text as the inline expression. The original sits in a string context already, because it follows ", \t" or the "converted to SHG" label. In the helper, the expression starts with c[2] followed by the String ">0 ". Java treats int + String as string concatenation, so the int is converted, not added. The rest of the chain stays in string context. The trailing space after ">20 " is kept so the following "Max:" lands in the same position.

I make both helpers static and package-private, the latter like getHDP and crack_line already are. Neither touches instance state. Tests in the same package already call getHDP directly, and they will be able to reach these too. I considered private. But the counts helper is small and easy to pin down directly, and a direct test is cheaper than capturing stdout from a full load.

Here is an example of the summary. Suppose getNumEqual returns an array whose slot 2 is 120, slot 4 is 15 and slot 5 is 3, and the maximum is 42.5. The HRAP line today prints the file name, the date and time, a tab, then "120>0 15>10 3>20 Max:42.5mm". With the helper, the fragment "120>0 15>10 3>20 " is returned and the call site appends "Max:42.5mm", so the text is character for character the same. For an all-dry hour, with slots 2, 4 and 5 all zero, both versions print "0>0 0>10 0>20 " before the maximum.

For the table, nothing about the stored record changes. setRangeInfo receives 13 and two arrays holding the same values in the same order as today, in both load and load2. The call comes at the same point in each method, after setCellInfo and before setDataSource. So anything computed from the range info during the store, or during updateStatistics in the non-HRAP branch, sees what it sees now.

Edge cases are few because the change is behaviour-neutral. The counts helper indexes slots 2, 4 and 5. The arrays it receives come from getNumEqual on headers whose range info has 13 entries, so those indices are in bounds exactly as they are in the current inline code. The SHG header's counts probably follow the HRAP range table through the conversion. That is not something I'm changing, and the SHG lines read the same slots before and after.

The comments have to move with the code. The two-line explanation above load's HRAP summary, about slots 2, 4 and 5 matching 0.0000001, 10 and 20, becomes false at that spot once the labels are no longer written there. It belongs on the counts helper. The "thirteen ascending thresholds" and "just above zero" comments from load's table move onto the table helper. load keeps a one-line pointer so a reader still sees at the call site what is being attached. load2's call needs no comment, matching how sparse that method already is.

Callers see no difference. load keeps its signature and return values. A test that runs load with an empty ASCII name, a binary HDP path, "FWD", "HRAP", "F", "ALL", "mm" and 2 still gets 0. The calls with an empty binary file name or the grid type "LOCAL" still fail before reaching any of this code, so they still get -1. load2 stays private and is unaffected apart from the shared calls.

A test should pin the counts fragment directly. An int array of length 13 with 7 at index 2, 2 at index 4 and 1 at index 5 should give "7>0 2>10 1>20 ". That confirms the helper keeps the slot-to-label mapping and the trailing space. The existing end-to-end load test with grid type "ALL" then covers both the HRAP and SHG summary paths through the shared helpers.

@@ -228,39 +228,8 @@
             header.setGridTimes(starttime.getJavaDate(0), endtime.getJavaDate(0));
             header.setParameterInfo("mm", PER_CUM);
             header.setCellInfo(hrapx.value, hrapy.value, xx.value, yy.value, 4000.0f);
-            // Thirteen ascending thresholds for value counts, each paired with an integer limit.
-            // Index 0 catches everything, and index 2 lies just above zero.
-            float range[] = new float[13];
-            int rangeLimit[] = new int[13];
-            range[0] = Float.NEGATIVE_INFINITY;
-            rangeLimit[0] = Integer.MIN_VALUE;
-            range[1] = 0.0f;
-            rangeLimit[1] = 0;
-            // A threshold just above zero lets slot 2 count strictly positive cells, which the
-            // summary prints as ">0".
-            range[2] = 0.0000001f;
-            rangeLimit[2] = 0;
-            range[3] = 5.0f;
-            rangeLimit[3] = 5;
-            range[4] = 10.0f;
-            rangeLimit[4] = 10;
-            range[5] = 20.0f;
-            rangeLimit[5] = 20;
-            range[6] = 50.0f;
-            rangeLimit[6] = 50;
-            range[7] = 100.0f;
-            rangeLimit[7] = 100;
-            range[8] = 200.0f;
-            rangeLimit[8] = 200;
-            range[9] = 500.0f;
-            rangeLimit[9] = 500;
-            range[10] = 1000.0f;
-            rangeLimit[10] = 1000;
-            range[11] = 2000.0f;
-            rangeLimit[11] = 2000;
-            range[12] = 5000.0f;
-            rangeLimit[12] = 5000;
-            header.setRangeInfo(13, range, rangeLimit);
+            // Thirteen ascending thresholds for value counts, shared with load2.
+            setRangeTable(header);
             header.setDataSource(sitename);
             GridData data = new GridData(harray, header);
 
@@ -283,11 +252,9 @@
                 header.setCompressionInfo(0, 0, 0f, 0f);
             }
 
-            // Slots 2, 4 and 5 of the counts match the thresholds 0.0000001, 10 and 20, which is
-            // why they are labelled ">0", ">10" and ">20".
             c = header.getNumEqual();
             System.out.println(asciiHDPFile + ", " + endtime.date(14) + "@" + endtime.time()
-                    + ", \t" + c[2] + ">0 " + c[4] + ">10 " + c[5] + ">20 " + "Max:" + header.getMaxDataValue() + "mm");
+                    + ", \t" + rangeCounts(c) + "Max:" + header.getMaxDataValue() + "mm");
 
             // Convert the HRAP grid to an SHG grid and store it as well
             if (writeSHG) {
@@ -328,7 +295,7 @@
                 }
 
                 c = SHGinfo.getNumEqual();
-                System.out.println("\tconverted to SHG:\t" + c[2] + ">0 " + c[4] + ">10 " + c[5] + ">20 " + "Max:" + SHGinfo.getMaxDataValue() + "mm");
+                System.out.println("\tconverted to SHG:\t" + rangeCounts(c) + "Max:" + SHGinfo.getMaxDataValue() + "mm");
             }
 
             gd = null;
@@ -338,6 +305,55 @@
             System.out.println(" -- Data Not written to DSS !! -- ");
         }
         return 0;
+    }
+
+    /**
+     * Sets the 13-step range table that both load paths put on the HRAP header. The thresholds
+     * ascend, each paired with an integer limit. Index 0 catches everything, and index 2 lies just
+     * above zero so that slot 2 counts strictly positive cells. rangeCounts reads slots 2, 4 and 5
+     * of the resulting counts, so its labels must change along with this table.
+     */
+    static void setRangeTable(HrapInfo header) {
+        float range[] = new float[13];
+        int rangeLimit[] = new int[13];
+        range[0] = Float.NEGATIVE_INFINITY;
+        rangeLimit[0] = Integer.MIN_VALUE;
+        range[1] = 0.0f;
+        rangeLimit[1] = 0;
+        // A threshold just above zero lets slot 2 count strictly positive cells, which the
+        // summary prints as ">0".
+        range[2] = 0.0000001f;
+        rangeLimit[2] = 0;
+        range[3] = 5.0f;
+        rangeLimit[3] = 5;
+        range[4] = 10.0f;
+        rangeLimit[4] = 10;
+        range[5] = 20.0f;
+        rangeLimit[5] = 20;
+        range[6] = 50.0f;
+        rangeLimit[6] = 50;
+        range[7] = 100.0f;
+        rangeLimit[7] = 100;
+        range[8] = 200.0f;
+        rangeLimit[8] = 200;
+        range[9] = 500.0f;
+        rangeLimit[9] = 500;
+        range[10] = 1000.0f;
+        rangeLimit[10] = 1000;
+        range[11] = 2000.0f;
+        rangeLimit[11] = 2000;
+        range[12] = 5000.0f;
+        rangeLimit[12] = 5000;
+        header.setRangeInfo(13, range, rangeLimit);
+    }
+
+    /**
+     * Formats the counts part of a summary line. Slots 2, 4 and 5 of the counts match the
+     * thresholds 0.0000001, 10 and 20 set by setRangeTable, which is why they are labelled ">0",
+     * ">10" and ">20". The result ends with a space so that "Max:" can follow directly.
+     */
+    static String rangeCounts(int[] c) {
+        return c[2] + ">0 " + c[4] + ">10 " + c[5] + ">20 ";
     }
 
     /**
@@ -542,35 +558,7 @@
             header.setGridTimes(starttime.getJavaDate(0), endtime.getJavaDate(0));
             header.setParameterInfo("mm", PER_CUM);
             header.setCellInfo(hrapx.value, hrapy.value, xx.value, yy.value, 4000.0f);
-            float range[] = new float[13];
-            int rangeLimit[] = new int[13];
-            range[0] = Float.NEGATIVE_INFINITY;
-            rangeLimit[0] = Integer.MIN_VALUE;
-            range[1] = 0.0f;
-            rangeLimit[1] = 0;
-            range[2] = 0.0000001f;
-            rangeLimit[2] = 0;
-            range[3] = 5.0f;
-            rangeLimit[3] = 5;
-            range[4] = 10.0f;
-            rangeLimit[4] = 10;
-            range[5] = 20.0f;
-            rangeLimit[5] = 20;
-            range[6] = 50.0f;
-            rangeLimit[6] = 50;
-            range[7] = 100.0f;
-            rangeLimit[7] = 100;
-            range[8] = 200.0f;
-            rangeLimit[8] = 200;
-            range[9] = 500.0f;
-            rangeLimit[9] = 500;
-            range[10] = 1000.0f;
-            rangeLimit[10] = 1000;
-            range[11] = 2000.0f;
-            rangeLimit[11] = 2000;
-            range[12] = 5000.0f;
-            rangeLimit[12] = 5000;
-            header.setRangeInfo(13, range, rangeLimit);
+            setRangeTable(header);
             header.setDataSource(sitename);
             GridData data = new GridData(harray, header);
 
@@ -593,7 +581,7 @@
 
             c2 = header.getNumEqual();
             System.out.println(asciiHDPFile + ", " + endtime.date(14) + "@" + endtime.time()
-                    + ", \t" + c2[2] + ">0 " + c2[4] + ">10 " + c2[5] + ">20 " + "Max:" + header.getMaxDataValue() + "mm");
+                    + ", \t" + rangeCounts(c2) + "Max:" + header.getMaxDataValue() + "mm");
 
             // Convert the HRAP grid to an SHG grid and store it as well
             if (writeSHG) {
@@ -629,7 +617,7 @@
                 }
 
                 c2 = SHGinfo.getNumEqual();
-                System.out.println("\tconverted to SHG:\t" + c2[2] + ">0 " + c2[4] + ">10 " + c2[5] + ">20 " + "Max:" + SHGinfo.getMaxDataValue() + "mm");
+                System.out.println("\tconverted to SHG:\t" + rangeCounts(c2) + "Max:" + SHGinfo.getMaxDataValue() + "mm");
             }
 
             gd = null;
